The Parcel constructor of RegisterClinicDTO passes ten unlabelled reads by position, five of them identical readString calls, and repeats a class loader lookup and cast for each nullable number. Nobody can tell which field a read fills without counting. Make each read say which field and type it is for, so that the order is easy to check against writeToParcel. Parcel layout and results must stay the same.

The Parcel constructor delegates to the primary constructor with ten positional arguments. The comment above it warns that the reads must follow the order of writeToParcel, yet the code gives no help in checking that. Five consecutive arguments are the same parcel.readString() call, so finding the one for diagnostic means counting to the seventh argument. The compiler does not help either, because all five have the same type. The four nullable numbers each repeat a readValue call with a class loader and a safe cast, which hides the simple fact that a Long or an Int is read.

I want to keep the delegation and give every argument its parameter name. The number reads move into two small private extensions on Parcel inside the companion, one for Long and one for Int, with the same readValue call and the same as? cast as today. The companion is a suitable home because its functions can be called in a constructor delegation, where the instance does not exist yet. The empty constructor body goes too, since it does nothing. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build setup that I would have to check, and it could change how the companion is exposed. Reading into local variables first is not possible before the this call.

Named arguments carry one risk: they suggest that the order no longer matters. Kotlin evaluates them in the order in which they are written, so moving the comment line below the diagnostic line would still read the wrong strings. I therefore extend the constructor comment to say that the names only label the reads. The extensions also get a short comment that ties them to writeValue, because readLong or readInt would not understand the type tag it stores.

Take a parcel whose five strings are "check-up", "Vet A", null, "otitis" and "a.png", followed by an imageWidth of 640 and a null imageHeight. The present lines give comment null, diagnostic "otitis", image "a.png", imageWidth 640 and imageHeight null. The new lines make the same reads in the same sequence and give the same values. If id was written as null, readValue returns null and the safe cast keeps it null, both before and after.

The constructor keeps its signature, and the mapper functions that take a RegisterClinicDTO need no adjustment. A useful test writes an instance with a different value in every field to a Parcel, resets the position, reads it back through CREATOR and compares the fields. Distinct strings matter there, because equal ones would hide a swap. A second case with every field null should pin down that the nullable numbers come back as null and not as zero.

@@ -48,20 +48,20 @@
     /**
      * Reads the ten fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later read onto the wrong value.
+     * The argument names only label the reads: they run in the order they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(IdDTO::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-    }
+        id = parcel.readNullableLong(),
+        clinicPet = parcel.readParcelable(IdDTO::class.java.classLoader),
+        dateRegisterPet = parcel.readNullableLong(),
+        description = parcel.readString(),
+        veterinary = parcel.readString(),
+        comment = parcel.readString(),
+        diagnostic = parcel.readString(),
+        image = parcel.readString(),
+        imageWidth = parcel.readNullableInt(),
+        imageHeight = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable Long and Int fields use writeValue, which stores a type tag, so null
@@ -94,5 +94,14 @@
         override fun newArray(size: Int): Array<RegisterClinicDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue: they expect its type tag, unlike readLong and readInt.
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
